Reporting an article detail view allocates short-lived objects for each of its parameters before the event reaches MobclickAgent. This runs for every reported article visit, so please cut that allocation. The event ID, keys, values and parameter order must stay exactly as they are.

`reportDetailArticle` builds its parameters with `mapOf` and eight `to` expressions. Each `to` creates a `Pair`, and the vararg call collects the pairs in an array. `mapOf` then copies them into a `LinkedHashMap`. The eight pairs and the array are garbage as soon as the map exists, so each reported article visit pays for nine objects that carry nothing to `MobclickAgent.onEventObject`. `PostDetailsActivity` calls this function with a browse duration, so the cost comes back with each visit it reports. The saving per call is small, but it costs almost nothing in readability.

I create the `LinkedHashMap` directly and assign the eight entries to it. I prefer this to a plain `HashMap` because `LinkedHashMap` keeps insertion order, which is also what `mapOf` gives today. A map kept in the object and reused would save one more allocation, but it would add shared mutable state. The header comment promises that the object holds none, and the analytics library might still hold the map after the call returns. The default capacity takes eight entries without a resize, so I pass no size.

The value type is `Any?`, because the map mixes entity fields, strings and an `Int`, and `mapOf` accepts a null entity field today. The duration is still boxed, since a map value has to be an object. The header comment says that all functions with parameters use `mapOf`, so it needs a correction. Other events with several parameters probably follow the same pattern, but I leave them alone here.

With `entity.type` 1, location "home" and duration 30, both forms give eight entries, starting with `JZLX_Key_ArticleID`, with "普通文章" as the type and 30 under `JZLX_Key_ArticleDuration`. With type 0, both give "视频文章". The present form makes eight pairs and an array on the way, and the new form makes neither. A test should pin down the keys, their order and the values for both type labels, including a null entity field if the entity allows one.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events through MobclickAgent. Each function maps one click or page view to a
  * fixed event ID, plus, where needed, parameters taken from an entity and a caller-supplied
- * location string. Functions without parameters call onEvent. The others build a read-only map
- * with mapOf and pass it to onEventObject. The object holds no state, so calls need no order and
- * can be repeated freely.
+ * location string. Functions without parameters call onEvent. The others build a map with mapOf,
+ * or entry by entry in reportDetailArticle, and pass it to onEventObject. The object holds no
+ * state, so calls need no order and can be repeated freely.
  */
 package com.telveria.chainera.util
 
@@ -153,14 +153,15 @@
     fun reportDetailArticle(context: Context, entity:PostEntity,location: String,duration:Int){
         // Logs the duration locally before the event is built.
         KLog.d("Holo","上报文章访问，时长：$duration")
-        val param = mapOf("JZLX_Key_ArticleID" to entity.id,
-                "JZLX_Key_ArticleName" to entity.title,
-                "JZLX_Key_ArticleType" to if(entity.type==1)  "普通文章" else  "视频文章",
-                "JZLX_Key_ArticleCategory" to entity.categoryName,
-                "JZLX_Key_ArticleSourceLocation" to location,
-                "JZLX_Key_ArticleAuthorID" to entity.userId,
-                "JZLX_Key_ArticleAuthorName" to entity.nickname,
-                "JZLX_Key_ArticleDuration" to duration)
+        val param = LinkedHashMap<String, Any?>()
+        param["JZLX_Key_ArticleID"] = entity.id
+        param["JZLX_Key_ArticleName"] = entity.title
+        param["JZLX_Key_ArticleType"] = if(entity.type==1)  "普通文章" else  "视频文章"
+        param["JZLX_Key_ArticleCategory"] = entity.categoryName
+        param["JZLX_Key_ArticleSourceLocation"] = location
+        param["JZLX_Key_ArticleAuthorID"] = entity.userId
+        param["JZLX_Key_ArticleAuthorName"] = entity.nickname
+        param["JZLX_Key_ArticleDuration"] = duration
         MobclickAgent.onEventObject(context, EVENT_DETAIL_ARTICLE,param)
     }
 
